Sending a custom message repeats the same attachment construction in both branches of the sender check, differing only in the first account argument. The message configuration setup is also inlined. Please simplify this so the account-choosing rule is stated once and sending stays identical.

Today `sendCustomMessage` declares `customAttachment` and fills it in an if/else. Both arms call `CustomAttachment.create` with the same second account (`userInfo.getAccount()`), the same `content` and the same `isSelfSend`. The only difference is the first argument: the current user's account when `from.equals(account)`, otherwise the stored `account`. The real rule is which account goes first, but two full calls hide it, and `userInfo.getAccount()` is written three times. Right after that, four lines build a `CustomMessageConfig` with history, push and unread counting turned off. That is a fixed recipe that has nothing to do with the per-call inputs, yet it sits in the middle of the send flow.

I want to read the current user's account once into a local and pick the first account with a conditional expression. Then `CustomAttachment.create` appears once, and the existing comment about the two cases can sit directly over the choice it describes. I'll move the config setup into a private static helper at the bottom of the class and keep its comment about the three flags. I considered keeping the if/else and only hoisting the account into a local, but that still leaves two near-identical create calls. The helper is private, so nothing outside the class changes. The public constructor, fields and `sendCustomMessage` signature stay as they are, so the sender that `ImSessionManager.handleRedPacketSession` receives behaves exactly as before.

Behaviour must not shift. `from.equals(account)` is still evaluated on `from`, so a null `from` throws as it does now, and the method's doc comment stays true. The early returns for a missing proxy or user info sit above the changed region and are untouched. The config still has the same three fields set to false, and it is still passed to `MessageBuilder.createCustomMessage`.

For example, with stored `account` "a1" and logged-in user "u1": `from` "a1" gives `create("u1", "u1", ...)` both before and after, and `from` "b2" gives `create("a1", "u1", ...)` both before and after. A test should pin these two cases and check that the sent message's config has history, push and unread counting disabled.

@@ -41,23 +41,25 @@
 
         NimUserInfo userInfo = (NimUserInfo) NimUIKit.getUserInfoProvider().getUserInfo(UikitCache.getAccount());
         if (userInfo == null) return;
-        CustomAttachment customAttachment;
+        String selfAccount = userInfo.getAccount();
         // When from equals the stored account, both account arguments are the current user's.
         // Otherwise the stored account comes first and the current user second.
-        if (from.equals(account)) {
-            customAttachment = CustomAttachment.create(userInfo.getAccount(), userInfo.getAccount(), content, isSelfSend);
-        } else  {
-            customAttachment = CustomAttachment.create(account, userInfo.getAccount(), content, isSelfSend);
-        }
+        String firstAccount = from.equals(account) ? selfAccount : account;
+        CustomAttachment customAttachment = CustomAttachment.create(firstAccount, selfAccount, content, isSelfSend);
         String text = customAttachment.toContent(this.sessionType, this.sessionId);
+        CustomMessageConfig config = createSilentConfig();
+
+        // 创建自定义消息
+        IMMessage message = MessageBuilder.createCustomMessage(sessionId, sessionType, text, customAttachment, config);
+        moduleProxy.sendMessage(message);
+    }
+
+    private static CustomMessageConfig createSilentConfig() {
         CustomMessageConfig config = new CustomMessageConfig();
         // These three flags turn off history, push and unread counting for this one message only.
         config.enableHistory = false;
         config.enablePush = false;
         config.enableUnreadCount = false;
-
-        // 创建自定义消息
-        IMMessage message = MessageBuilder.createCustomMessage(sessionId, sessionType, text, customAttachment, config);
-        moduleProxy.sendMessage(message);
+        return config;
     }
 }
